The header above a comment list prints the label and the number of comments as one uniform run of text, so the number carries the same weight as the word and does not stand out as secondary information. Show the count smaller and fainter than the label, so that the label reads as the heading and the number as a detail beside it. The faded colour should follow whatever text colour the title already has, so it suits any theme. The wording must stay exactly as it is, and a header with no comments should still show only the plain label.

Today the holder's `setItem` has two outcomes. When `getCount()` is 0 it puts the capitalized label alone into `title`. Otherwise it joins the label, a space and the number into one string, capitalizes the first character and hands that to `title.setText`. That is a plain string, so nothing in it tells the view where the label stops and the number starts, and both are drawn with the same size and colour.

The need is purely visual, and the only place that knows where the boundary lies is the code that joins the two pieces. I therefore want to style the tail of the text there. The obvious alternative is a second text view for the number, but that means altering the row layout, and `R.layout.list_sub_title` sounds like a general sub-title row that other lists probably share. Spans on the existing `title` keep the whole thing within this header.

I use two spans over the digits: a `RelativeSizeSpan` and a `ForegroundColorSpan`. The relative size matters because the title's own text size remains the reference, so a larger system font scales both parts together. For the colour I take `title.getCurrentTextColor()` at bind time and reduce only its alpha. A fixed grey would have to be chosen per theme, while fading the current colour works on light and dark backgrounds alike. I scale the existing alpha instead of overwriting it, so a title that is already translucent does not end up with a more solid number than its label.

Take a label resource of "comments" and a count of 3. The present code sets "Comments 3" with one style throughout. The new code builds the same ten characters, with the spans covering index 9 up to 10, so just the "3" is drawn at 0.85 of the size. If the title colour is 0xFF212121, the alpha goes from 255 to 153 and the count is drawn in 0x99212121. With a count of 1250 the text is "Comments 1250" both before and after, and the spans run from 9 to 13.

Capitalization needs a little care. Now it is applied to the complete joined string, and I apply it to the label plus its trailing space before adding the number. Only the first character is affected and the label part always holds at least the space, so the resulting characters are identical. That string's length is also exactly the start of the styled range, which saves searching for the number inside the text, something that could go wrong if a translation happened to contain a digit.

Recycled rows are safe. Every bind replaces the entire text, so a row that showed a styled count and is then bound with 0 gets a plain label with no spans left over. The fade does not build up over repeated binds either, because a foreground span does not alter the view's own text colour, which is what I read each time. The comments presenter creates this header with a count of 0 in one place and with the loaded count in another, so both branches are in real use. The check on the count stays `== 0`, so a negative number would still be printed as it is now, merely in the fainter style.

One difference is noticeable from outside. `title` is a public field, and for a non-zero count its `getText()` now returns styled text instead of a plain string. Code comparing it directly with a `String` would have to call `toString()` first. I consider that acceptable for a display field, though any such use elsewhere still has to be checked.

A test should pin down that a count of 0 yields the bare label with no spans, and that a count of 3 yields the same characters as before with both spans covering just the digits. It should also bind one holder with 3 and then 0 to confirm nothing lingers, and check that a title colour with alpha 128 gives a count alpha of 77, which shows the fade is proportional.

@@ -1,13 +1,19 @@
 /*
  * Builds the header row above a comment list, showing a comments label and, when the count is
- * non-zero, the count after it. The item keeps its own id, a base id and a mutable count. The
+ * non-zero, the count after it in a smaller and fainter style. The item keeps its own id, a base
+ * id and a mutable count. The
  * nested holder reads the count from the bound item each time it is bound. Parcelling writes and
  * reads the same three fields in the same order.
  */
 package lv.zentabex.app.sections.common.comments.items;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +27,16 @@
 import lv.zentabex.app.utils.recyclerview.items.RecyclerItem;
 
 public class CommentCountItem extends RecyclerItem<CommentCountItem.CommentCountHolder> implements Parcelable {
+
+    /**
+     * Size of the count relative to the label's text size.
+     */
+    private static final float COUNT_TEXT_SCALE = 0.85f;
+
+    /**
+     * Share of the title colour's own alpha that the count keeps.
+     */
+    private static final float COUNT_ALPHA = 0.6f;
 
     /**
      * Taken from the inherited MAX_ID counter, so it is not tied to the base id, and it is
@@ -67,12 +83,29 @@
         @Override
         public void setItem(CommentCountItem item) {
             // A zero count shows the bare label; a count of 3 shows the label, a space and "3",
-            // with the first character capitalized.
+            // with the first character capitalized and the "3" smaller and fainter than the label.
             if(item.getCount() == 0) {
                 title.setText(StringsKt.capitalize(getString(R.string.post_comments)));
             } else {
-                title.setText(StringsKt.capitalize(getString(R.string.post_comments) + " " + item.getCount()));
+                String label = StringsKt.capitalize(getString(R.string.post_comments) + " ");
+                title.setText(appendCount(label, item.getCount()));
             }
+        }
+
+        private CharSequence appendCount(String label, int count) {
+            SpannableString text = new SpannableString(label + count);
+            int start = label.length();
+            int end = text.length();
+            text.setSpan(new RelativeSizeSpan(COUNT_TEXT_SCALE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            text.setSpan(new ForegroundColorSpan(getCountColor()), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return text;
+        }
+
+        private int getCountColor() {
+            // Derived from the title's colour on every bind, so the count follows the theme.
+            int color = title.getCurrentTextColor();
+            int alpha = Math.round(Color.alpha(color) * COUNT_ALPHA);
+            return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
         }
     }
 
